A password-free vehicle unlock waits for the current location with no upper bound, and it ends with NO_LOCATION whenever the lookup yields nothing. In a garage or with a weak signal, the user can be left waiting or be refused, even if the calling screen already has a usable position. Callers should be able to limit how long the unlock waits for a location, and to supply a position of their own for the case where none is found. A freshly measured position should still take precedence. Callers that ask for neither must see no difference.

On the password-free path, `vehicleUnlock` calls `state.locationSource.getCurrentLocation()` directly and stores the result in `location`. The function itself puts no limit on that call. If the location source takes a long time, the unlock takes just as long, and nothing is emitted in the meantime on account of that wait.

The second half of the problem is the check that follows. When `handleAsPwFree` is true and `location` is null, the function emits an `UnlockErrorResult` with `BluetoothErrorType.NO_LOCATION` and returns. The caller has no parameter through which it could offer a position it already holds, so a missing fix always ends the attempt. The two halves belong together: a limit alone would only turn a long wait into a faster refusal, and a spare position alone would be of no use while the lookup is still running.

I therefore want two optional parameters after `token`: `locationTimeoutMillis: Long? = null` and `fallbackCoordinate: Wgs84Coordinate? = null`. Because both come last and have defaults, a call that passes `state`, `handleAsPwFree` and `token` still compiles. With both defaults, the lookup goes straight to `getCurrentLocation()` and a null result still leads to `NO_LOCATION`.

One alternative is to let callers wrap the whole `vehicleUnlock` call in a timeout. That would also cover the unlock request itself, and cancelling a request in flight leaves it unclear whether the vehicle has opened. Limiting only the lookup avoids this, because the request has not been sent at that point. Another alternative is a fixed built-in limit, but any number I chose would change the behaviour for existing callers, so the value has to come from them.

For the limit itself, `withTimeoutOrNull` from kotlinx.coroutines fits better than `withTimeout`. It returns null when the time is up, and null is already how this function recognises a missing location, so an expired limit needs no exception handling of its own. I use milliseconds as a `Long` because that overload needs no further import. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, which lets a caller skip the lookup and use its own coordinate at once. I want that in the KDoc, since it is useful and not obvious.

For the fallback I take `Wgs84Coordinate` as the parameter type. It is the type the request already carries, so no conversion is needed, and a caller does not have to build whatever object the location source returns. A measured location is converted from its `latLng` and wins whenever it exists. The caller's coordinate is used only if the lookup gave null or ran out of time. The KDoc should say this order plainly, because an older position must never replace a fresh one.

The place where the conversion happens matters. At present the `Wgs84Coordinate` is built inside the `try`, within the request arguments, whereas the lookup runs before the `try`. I keep that split: the lookup stays outside, and the new `coordinate` value is computed as the first step inside the `try`. If reading `latLng` or constructing the coordinate throws, the exception is still raised within the same `try` as today. Moving the conversion up beside the lookup would have let such an exception escape to the collector.

Take a password-free call where the lookup never delivers, with a limit of 5000 and a fallback of latitude 52.5 and longitude 13.4. Today there is no way to express either value, and the function stays suspended in `getCurrentLocation()`. Under the new lines, `location` becomes null after about 5000 milliseconds, `coordinate` becomes the fallback, the null check passes, and the request carries 52.5 and 13.4. Without the fallback, the same call emits `NO_LOCATION` after that time. If the lookup instead returns 48.1 and 11.6 after one second, those values are sent and the fallback is ignored.

Exceptions from the lookup need a deliberate decision. The comment above the token call says that they are not caught here, and I leave that as it is, even when a fallback is present. A lookup that throws probably signals something other than a slow or missing fix, such as a missing permission, and hiding it behind the fallback would change how such failures reach the caller. The KDoc states that the fallback does not cover this case.

On the path that is not password-free, neither parameter has any effect. The first branch of the `when` yields null without touching the location source, and the `confirmBookingUnlock` call is not given a coordinate. `coordinate` may hold the fallback there, but the null check applies only when `handleAsPwFree` is true. Two comments need care as well: the file header should mention the two options, and the remark that only the password-free path sends the device position is no longer exact, because the position may now come from the caller.

Two points remain to be checked outside these lines. The limit works only if `getCurrentLocation()` suspends cooperatively; a lookup that blocks its thread would not be interrupted by `withTimeoutOrNull`. The backend probably judges the position that it receives, so a caller should pass only a recent coordinate. I put that advice in the KDoc and do not invent an age rule, since `Wgs84Coordinate` is built here from a latitude and a longitude alone.

Tests should use a fake location source and virtual time. They should pin that a lookup which never finishes gives `NO_LOCATION` with only a limit, and sends the fallback with both options set. They should also pin that a measured position beats the fallback, that a limit of zero never calls the location source, and that a throwing lookup still propagates. A last case should confirm that a null location with default arguments still emits `NO_LOCATION` and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the vehicle for a booking and reports the outcome to the collector as TspResult values.
  * It follows the same steps as vehicleLock: read the auth token and, for the password-free path,
- * the location, then call one of two unlock endpoints. The mapped response is saved to the booking
+ * the location, then call one of two unlock endpoints. The caller can limit the wait for the
+ * location and pass a coordinate to use when none is found. The mapped response is saved to the booking
  * repository before success is checked. An IN_USE rental state gives UnlockSuccessKnown, and any
  * other state, including missing details, gives UnlockSuccessMaybe. Request or parsing exceptions
  * become an OTHER UnlockErrorResult.
@@ -20,24 +21,52 @@
 import com.quavatra.biz.api.msc.model.VehicleUnlockRequest
 import com.quavatra.biz.api.msc.model.Wgs84Coordinate
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Unlocks the vehicle and emits the outcome.
+ *
+ * The last two parameters only matter for the password-free path, which has to send a position.
+ * Without them the lookup may take as long as it needs, and a missing location ends the unlock
+ * with [BluetoothErrorType.NO_LOCATION].
+ *
+ * @param locationTimeoutMillis longest time to wait for the current location, or null for no limit.
+ * A lookup that runs out of time counts as a missing location. Zero or less skips the lookup.
+ * @param fallbackCoordinate position to send when the lookup gives no location. A location that was
+ * found always takes precedence. It should be recent, as its age is not checked here. It is not
+ * used when the lookup throws; that exception still reaches the caller.
+ */
 @Suppress("NewApi")
 suspend inline fun FlowCollector<TspResult>.vehicleUnlock(
     state: BookingState,
     handleAsPwFree: Boolean,
-    token: String
+    token: String,
+    locationTimeoutMillis: Long? = null,
+    fallbackCoordinate: Wgs84Coordinate? = null
 ) {
     // Exceptions from this call and the location lookup are not caught here.
     val authToken = state.authGateway.getAuthToken()
-    val location = if (handleAsPwFree) state.locationSource.getCurrentLocation() else null
+    val location = when {
+        !handleAsPwFree -> null
+        locationTimeoutMillis == null -> state.locationSource.getCurrentLocation()
+        // Running out of time gives null, the same as a lookup without a result.
+        else -> withTimeoutOrNull(locationTimeoutMillis) {
+            state.locationSource.getCurrentLocation()
+        }
+    }
     val result = try {
-        if (handleAsPwFree && location == null) {
+        // The measured location wins over the coordinate from the caller.
+        val coordinate = location
+            ?.let { Wgs84Coordinate(it.latLng.latitude, it.latLng.longitude) }
+            ?: fallbackCoordinate
+        if (handleAsPwFree && coordinate == null) {
             emit(UnlockErrorResult(type = BluetoothErrorType.NO_LOCATION))
             // The non-local return ends vehicleUnlock without calling the API.
             return
         }
         val userLanguageTags = LocaleList.getDefault().toLanguageTags()
-        // Only the password-free path sends the device position along with the request.
+        // Only the password-free path sends a position along with the request. It is the measured
+        // one or, if there is none, the fallback from the caller.
         val gatewayResult = if (!handleAsPwFree) {
             state.vehicleApi.confirmBookingUnlock(
                 identifier = token,
@@ -53,7 +82,8 @@
                 acceptLanguage = userLanguageTags,
                 authorization = authToken,
                 vehicleUnlockRequest = VehicleUnlockRequest(
-                    coordinate = Wgs84Coordinate(location!!.latLng.latitude, location.latLng.longitude)
+                    // Null was ruled out above for this path.
+                    coordinate = coordinate!!
                 )
             )
         }
